A sync round updates some quick items and deletes others, but the data source only offers these as two separate operations. If the deletion fails after the updates have been stored, the database keeps half of the round: new values for some items, and items that should be gone.

Callers need a way to hand over both lists so that either everything is stored or nothing is. A full disk should come back as an error result, reported as it is when saving a list. The existing operations must behave as they do today.

The data source has updateQuickItems, which passes its list straight to the DAO, and deleteQuickItems, which runs the deletion adapter inside runInTransaction. Each call stands alone. Nothing here lets a caller say that a set of updates and a set of deletions belong together, although that is how a sync round produces them: DailyRecordSync calls updateQuickItems with the quickItemsUpdate lists and then deleteQuickItems with the quickItemsRemove lists.

The transaction in deleteQuickItems covers only the deletions. By the time it starts, the preceding updateQuickItems call has returned, and its changes are probably committed already. If the deletion then throws, its own work is undone but the updates stay. There is a second gap on a full disk: saveQuickItems turns SQLiteFullException into Response.Error, whereas neither updateQuickItems nor deleteQuickItems catches it. A caller that wants to handle this case during a sync has to catch the exception itself and still cannot undo the updates.

I want one method, applyQuickItemChanges, that takes the updated and the removed items and wraps both steps in a single runInTransaction call on quickItemDao.database. That is the same mechanism deleteQuickItems already uses, so it needs no new DAO method and no new import. Inside the Runnable I call updateQuickItems and deleteQuickItems rather than repeating their DAO calls, so there is still one definition of how items are updated and one of how they are deleted. The transaction in deleteQuickItems then becomes nested, which Room supports: the inner work becomes permanent only when the outer transaction commits.

I considered leaving the methods alone and letting the sync code open the transaction. That would force it to reach through to the DAO's database, which this class exists to hide. I also considered giving deleteQuickItems an optional list of updates, but a method with that name should not update anything. A separate method keeps both existing signatures and their behaviour intact for the current callers.

Take a round that updates items A and B and removes item C, and suppose the disk fills up during the deletion. With the two separate calls, A and B keep their new values, C is still stored, and SQLiteFullException escapes from deleteQuickItems. With applyQuickItemChanges(listOf(A, B), listOf(C)), the exception leaves the Runnable, the outer transaction rolls back, A and B have their old values again, C is still stored, and the caller receives Response.Error holding that exception. The whole round can then be tried again from a known state.

Order matters when an item appears in both lists. For updated = [A] and removed = [A], updating first and deleting second leaves A deleted, which matches the order DailyRecordSync uses for its two calls. The reverse order would reach the same final state only if updating a missing row does nothing, and I would rather not depend on that. The KDoc states the outcome so that nobody swaps the two lines casually. When both lists are empty, there is nothing to store, so the method returns Response.Success(true) without opening a transaction.

For the result I follow saveQuickItems: Response.Success(true) after the work is done, and Response.Error(e) on a full disk. Because the catch surrounds the runInTransaction call and not just the code inside the Runnable, it also covers a disk that fills up at commit time. Other exceptions roll the transaction back and propagate without a report. The comment in updateQuickItems describes the same policy for its own DAO exceptions, so a sync that moves to the new method meets no new treatment of those failures.

The full-disk report is the one piece that would otherwise exist three times. saveQuickItems and insertQuickItem contain the same five statements: the stack trace, the custom key with its fixed text, recordException, the message and the println. I move them into a private reportFullDisk in the same order and with the same texts, and all three methods call it. saveQuickItems still returns Response.Error(e) and insertQuickItem still returns -1, so their callers notice nothing. I leave the general catch branches as they are, since the new method does not need them.

Two comments need attention. The header says that items are updated and deleted, and it should now mention that both can happen as one unit. A line in updateQuickItems should point to the combined method, because someone who is about to call both operations probably looks there first. DailyRecordSync keeps its two calls for now; moving it over is a separate step, since it has to decide what to do with a Response.Error.

A test with an in-memory Room database should pin down the combined success case, the item that is in both lists, and the two empty lists. The most important case is a deletion that fails after the updates have run: the updated rows must read back with their old values. A SQLiteFullException should give Response.Error wrapping that same instance, while any other exception should reach the caller. Forcing these failures probably needs a fake or a wrapped DAO, and the Crashlytics call has to be stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the food source, but for quick items. It reads the last fifteen days
  * of items keyed by a user-id prefix and inserts lists and single items, reporting failures to
- * Crashlytics. It also updates items and deletes them in a transaction. A full disk becomes a
- * Response.Error or a -1 return, while any other insert exception is reported and rethrown.
+ * Crashlytics. It also updates items and deletes them in a transaction, and can do both as one
+ * unit. A full disk becomes a Response.Error or a -1 return, while any other insert exception is
+ * reported and rethrown.
  * Failures are reported under the same INSERT_FOOD_DEBUG_TAG key the food source uses.
  */
 package app.dailyrecord3
@@ -45,11 +46,7 @@
             quickItemDao.insertAll(quickItems)
             Response.Success(true)
         } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val errorMessage = "Ocurrió un error por falta de memoria: ${e.message}"
-            println(errorMessage)
+            reportFullDisk(e)
             Response.Error(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", e.message.toString())
@@ -67,11 +64,7 @@
         return try {
             quickItemDao.insertAndReturnId(quickItemModel)
         } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val errorMessage = "Ocurrió un error por falta de memoria: ${e.message}"
-            println(errorMessage)
+            reportFullDisk(e)
             return -1
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", e.message.toString())
@@ -83,6 +76,7 @@
 
     fun updateQuickItems(quickItems: List<QuickItemModel>){
         // Any DAO exception here propagates without logging or a Crashlytics report.
+        // To update and delete items together, use applyQuickItemChanges.
         quickItemDao.updateQuickItems(quickItems)
     }
 
@@ -96,6 +90,40 @@
         quickItemDao.database.runInTransaction(Runnable { quickItemDao.deletionAdapter.handleMultiple(quickItems) })
     }
 
+    /**
+     * Applies the updates and the deletions of one sync round as a single unit: either all of them
+     * are stored or none is. An item in both lists ends up deleted, because the updates run first.
+     * Returns Success(true) once the transaction is committed, or at once when both lists are
+     * empty. On a full disk everything is rolled back and the result is a Response.Error wrapping
+     * the caught exception. Any other exception also rolls everything back, and it propagates
+     * without a report, as it does from [updateQuickItems].
+     */
+    fun applyQuickItemChanges(
+        updated: List<QuickItemModel>,
+        removed: List<QuickItemModel>
+    ): Response<Boolean> {
+        if (updated.isEmpty() && removed.isEmpty()) return Response.Success(true)
+        return try {
+            quickItemDao.database.runInTransaction(Runnable {
+                updateQuickItems(updated)
+                deleteQuickItems(removed)
+            })
+            Response.Success(true)
+        } catch (e: SQLiteFullException) {
+            reportFullDisk(e)
+            Response.Error(e)
+        }
+    }
+
+    /** Reports a full disk to Crashlytics and the console; the caller decides what to return. */
+    private fun reportFullDisk(e: SQLiteFullException) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        val errorMessage = "Ocurrió un error por falta de memoria: ${e.message}"
+        println(errorMessage)
+    }
+
     /** [getRecentQuickItems] under the name MealItemsLoader reads the user's recent quick items by (quickItemDao.fetchQuickItems). */
     fun fetchQuickItems(userKey: String): List<QuickItemModel> = getRecentQuickItems(userKey)
 }
